The search tests repeat the same steps in many places. Typing a query, waiting for suggestions and tapping one is spelled out by hand each time. So is reading the shop id from the started shop screen, and reading the history block's visibility. The first test also reopens the search screen without the hot-word wait that the other tests get. If the history row for 潮流衣橱 is missing, the delete step fails with a bare NullPointerException. I want these shared steps written once, so every test goes through the same waits. A missing row should fail with a message that names the text.

The test class already keeps its view lookups in small helpers: search, type, suggestions, history and tapHotWord. The test bodies still repeat several longer steps that the helpers do not cover. The most common is reading which shop a tap opened: `Browse.started(a, ShopDetailsActivity.class).getLongExtra("extra_shop_id", -1)` appears three times across the first two tests, each time inside `assertEquals(3, ...)`. The history block's visibility, `a.findViewById(R.id.ll_search_history).getVisibility()`, is read three times. Typing a query and then waiting for the suggestion list comes in two forms. Two tests use a plain visibility wait labelled "a suggestion". The history test's loop uses a stricter wait that also requires the wanted row text to be present.

The difference between those waits matters more than the repetition. In the first test, after `type(a, "咖啡")` the code waits only for `rv_associate_list` to become VISIBLE, then calls `Browse.tapRow(suggestions(a), "晨光咖啡")`. If the list became visible with a partial or stale result, the tap could look for a row that is not there yet. The loop in the third test avoids this by also requiring `Ui.texts(suggestions(a)).contains(shop)`. One helper that types, waits for the named row and then taps it gives both tests the safer form, instead of leaving it to whoever writes the next test.

That helper needs two strings, because the typed text and the row differ in the first test: "咖啡" is typed and "晨光咖啡" is tapped. In the history loop they are the same, so the call becomes `pick(a, shop, shop)`. I keep the wait label as "suggestion " + row. For the loop this gives exactly the labels it builds today, such as "suggestion 潮流衣橱". For the first test the label changes from "a suggestion" to "suggestion 晨光咖啡", which says more when it times out.

The second test uses suggestions differently. It types "海景" and then counts the adapter data, and it never taps a row. So it needs a separate helper that only types and waits for visibility, and that returns the list so the count can be read off it directly. The assertion stays `assertEquals(1, ...getData().size())` with the same cast to `BaseQuickAdapter<?, ?>`. The later step, typing "蜀香园" and waiting for the list to go back to GONE, keeps its own wait, because it waits for the opposite state. Only the wait label for "海景" changes, from "a suggestion" to "a suggestion for 海景".

The doc comment on type says callers then wait for the suggestion list's visibility themselves. After this work, the two new helpers do that waiting. The comment has to say so, or it describes a pattern the tests no longer follow. type itself stays as it is, because the second test still calls it directly for "蜀香园".

Opening the screen is the next duplicate. search(cityId) builds an intent with the cityId extra, opens it through Browse.open, and waits until `ll_hot_search` is VISIBLE. The first test gets its intent from the main screen's search bar, so it cannot use search. It calls Browse.open directly and waits only for the tag layout to hold four texts. I split search into a helper that takes a ready intent and does the open-and-wait, with search building its intent and delegating. The first test then passes the intent it got from `Browse.started(main, SearchShopActivity.class)`. It gains the same hot-words-visible wait as the others and keeps its own wait for exactly four hot words afterwards. The comment about returning only once the hot-word block is visible moves to the helper that now does it. search's comment keeps the point that the cityId extra is the only city input.

I prefer this split over giving search an overload that also takes an Intent. An overload would put two different meanings behind one name: one path builds the intent and the other only opens it. An open-style helper that takes the intent says directly what the first test needs.

The shop-id read becomes a helper returning the long extra. `assertEquals(3, openedShop(a))` then resolves to the same `assertEquals(long, long)` overload as before, because the int literal widens exactly as it does now. The default of -1 stays in the helper, so a missing extra still fails the comparison with 3 rather than passing by accident. The history visibility read becomes a helper returning the int, and the three assertions compare it against View.GONE and View.VISIBLE exactly as they do now.

The last duplicate is really a weakness. In the third test, the row to delete is found by a loop that starts with `View row = null`, scans `list.getChildAt(i)` and keeps any child whose texts contain "潮流衣橱". If no child matches, row stays null and `row.findViewById(R.id.iv_delete)` throws a NullPointerException. That says nothing about which row was expected. A helper that returns the first matching child and otherwise throws an AssertionError("no row shows 潮流衣橱") states the failure in the test's own terms. This is a sharper failure, not a looser check, because the case that passed before still passes.

One detail of that helper differs from the loop. The loop keeps the last match, because it assigns row on every hit and never breaks. The helper returns the first match. By this point the test has already asserted that `Browse.rows(list)` equals "星光KTV", "潮流衣橱", "蜀香园火锅", "清除搜索记录". "潮流衣橱" appears in exactly one of those rows, so first and last are the same child and the delete still targets that entry. The following assertion, that the rows become "星光KTV", "蜀香园火锅", "清除搜索记录", pins this down.

Walking through the third test's first iteration: today it calls `type(a, "蜀香园火锅")`, waits on "suggestion 蜀香园火锅" until the list is visible and contains that text, taps the row, then idles the main looper for one second. With the change, `pick(a, "蜀香园火锅", "蜀香园火锅")` does the same three steps with the same label, and the one-second idle stays in the loop body. It belongs to the sequencing between searches and not to picking a suggestion, and its comment stays with it. For the first test with "咖啡": today it waits only for visibility and then taps "晨光咖啡". With the change it also waits until "晨光咖啡" is among the suggestion texts before tapping. The assertions that follow still expect shop id 3, a GONE suggestion list and a VISIBLE history block.

I leave out two other candidates. A helper for the hot-word taps would go around tapHotWord, which is already small, and each tap checks a different screen and extra, so it would hide more than it saves. The delayed-work idle in the loop could move into the pick helper. But the first test does not idle after its pick today, and adding the idle there would change that test's timing for no reason.

Nothing outside the class depends on these private helpers, and no import changes. BaseQuickAdapter, View, ViewGroup and EditText are all still used, and the new helpers only call Ui, Browse and view methods the class already uses. After the change every test gets the same hot-words wait on open, each pick waits for its row, and a missing history row fails with a message that names the text.

@@ -52,23 +52,49 @@
 
     /**
      * Returns only once the hot-word block is visible, so callers can type or tap on a screen
-     * whose first load is done; the cityId extra is the only input the search gets about the city.
-     */
-    private static SearchShopActivity search(String cityId) {
-        SearchShopActivity a = Browse.open(SearchShopActivity.class,
-                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SearchShopActivity.class).putExtra("cityId", cityId));
+     * whose first load is done.
+     */
+    private static SearchShopActivity open(Intent start) {
+        SearchShopActivity a = Browse.open(SearchShopActivity.class, start);
         Ui.waitUntil("hot words", () -> a.findViewById(R.id.ll_hot_search).getVisibility() == View.VISIBLE);
         return a;
     }
 
     /**
-     * Only sets the text; callers then wait for the suggestion list's visibility instead of
-     * assuming the result has arrived.
+     * Opens the search directly for a city; the cityId extra is the only input the search gets
+     * about the city.
+     */
+    private static SearchShopActivity search(String cityId) {
+        return open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SearchShopActivity.class)
+                .putExtra("cityId", cityId));
+    }
+
+    /**
+     * Only sets the text; suggest and pick then wait for the suggestion list instead of assuming
+     * the result has arrived.
      */
     private static void type(SearchShopActivity a, String text) {
         a.<EditText>findViewById(R.id.et_search_content).setText(text);
     }
 
+    /** Types the text and returns the suggestion list once it is visible. */
+    private static RecyclerView suggest(SearchShopActivity a, String text) {
+        type(a, text);
+        Ui.waitUntil("a suggestion for " + text, () -> suggestions(a).getVisibility() == View.VISIBLE);
+        return suggestions(a);
+    }
+
+    /**
+     * Types the text, waits until the named row is among the visible suggestions and taps it; the
+     * row can differ from the typed text, as 晨光咖啡 does from 咖啡.
+     */
+    private static void pick(SearchShopActivity a, String text, String row) {
+        type(a, text);
+        Ui.waitUntil("suggestion " + row, () -> suggestions(a).getVisibility() == View.VISIBLE
+                && Ui.texts(suggestions(a)).contains(row));
+        Browse.tapRow(suggestions(a), row);
+    }
+
     private static RecyclerView suggestions(SearchShopActivity a) {
         return a.findViewById(R.id.rv_associate_list);
     }
@@ -83,6 +109,25 @@
      */
     private static void tapHotWord(SearchShopActivity a, int index) {
         ((ViewGroup) a.findViewById(R.id.tag_hot_search)).getChildAt(index).performClick();
+    }
+
+    /** The shop id extra of the last shop details screen that a tap on this screen started. */
+    private static long openedShop(SearchShopActivity a) {
+        return Browse.started(a, ShopDetailsActivity.class).getLongExtra("extra_shop_id", -1);
+    }
+
+    private static int historyVisibility(SearchShopActivity a) {
+        return a.findViewById(R.id.ll_search_history).getVisibility();
+    }
+
+    /** The child on screen whose texts contain the given text, failing when no child does. */
+    private static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Ui.texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     @Test
@@ -94,34 +139,30 @@
         main.findViewById(R.id.tv_search_bar_search).performClick();
         Intent start = Browse.started(main, SearchShopActivity.class);
         assertEquals("440300", start.getStringExtra("cityId"));
-        SearchShopActivity a = Browse.open(SearchShopActivity.class, start);
+        SearchShopActivity a = open(start);
         // Four hot words are expected here, and the second test relies on that order: index 0 is a
         // category, 1 is a shop and 3 is a page.
         Ui.waitUntil("hot words", () -> Ui.texts(a.findViewById(R.id.tag_hot_search)).size() == 4);
         // Before any search, the history block stays hidden.
-        assertEquals(View.GONE, a.findViewById(R.id.ll_search_history).getVisibility());
-
-        type(a, "咖啡");
-        Ui.waitUntil("a suggestion", () -> suggestions(a).getVisibility() == View.VISIBLE);
-        Browse.tapRow(suggestions(a), "晨光咖啡");
+        assertEquals(View.GONE, historyVisibility(a));
+
+        pick(a, "咖啡", "晨光咖啡");
         // Picking a suggestion starts the shop details with shop id 3, hides the suggestions and
         // makes the history visible.
-        assertEquals(3, Browse.started(a, ShopDetailsActivity.class).getLongExtra("extra_shop_id", -1));
+        assertEquals(3, openedShop(a));
         assertEquals(View.GONE, suggestions(a).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_search_history).getVisibility());
+        assertEquals(View.VISIBLE, historyVisibility(a));
         // The history row starts the same shop as the suggestion did, so history keeps the shop's
         // id and not just its name.
         Browse.tapRow(history(a), "晨光咖啡");
-        assertEquals(3, Browse.started(a, ShopDetailsActivity.class).getLongExtra("extra_shop_id", -1));
+        assertEquals(3, openedShop(a));
     }
 
     @Test
     public void suggestionsStayInTheCityAndHotWordsOpenShopsOrCategories() throws Exception {
         SearchShopActivity a = search("440400");
-        type(a, "海景");
-        Ui.waitUntil("a suggestion", () -> suggestions(a).getVisibility() == View.VISIBLE);
         // Suggestions are limited to the city, so "海景" yields exactly one item in 440400.
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) suggestions(a).getAdapter()).getData().size());
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) suggest(a, "海景").getAdapter()).getData().size());
         type(a, "蜀香园");
         // "蜀香园" matches 蜀香园火锅 in 440300 (third test), but in 440400 the list goes back to GONE.
         Ui.waitUntil("no suggestion in this city", () -> suggestions(a).getVisibility() == View.GONE);
@@ -131,7 +172,7 @@
         assertEquals(3, category.getIntExtra("subject_id", -1));
         assertEquals("火锅", category.getStringExtra("subject_name"));
         tapHotWord(a, 1); // 晨光咖啡, a shop
-        assertEquals(3, Browse.started(a, ShopDetailsActivity.class).getLongExtra("extra_shop_id", -1));
+        assertEquals(3, openedShop(a));
         // Index 2 is never tapped, so only the category, shop and page kinds are covered.
         tapHotWord(a, 3); // 积金攻略, a page
         String page = Browse.started(a, WebActivity.class).getStringExtra("extra_web_url");
@@ -147,10 +188,7 @@
         // Each shop is searched and opened in turn, so the history holds three entries in the
         // order visited.
         for (String shop : new String[]{"蜀香园火锅", "潮流衣橱", "星光KTV"}) {
-            type(a, shop);
-            Ui.waitUntil("suggestion " + shop, () -> suggestions(a).getVisibility() == View.VISIBLE
-                    && Ui.texts(suggestions(a)).contains(shop));
-            Browse.tapRow(suggestions(a), shop);
+            pick(a, shop, shop);
             // Advances the main looper clock a second, so work the tap posted with a delay runs
             // before the next search starts.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -160,19 +198,13 @@
         // heads the list.
         assertEquals(Arrays.asList("星光KTV", "潮流衣橱", "蜀香园火锅", "清除搜索记录"), Browse.rows(list));
 
-        View row = null;
-        // Scans the children on screen and keeps the row whose texts contain 潮流衣橱.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Ui.texts(list.getChildAt(i)).contains("潮流衣橱")) {
-                row = list.getChildAt(i);
-            }
-        }
-        // The row's own delete icon removes just that entry, and the order of the others is kept.
-        row.findViewById(R.id.iv_delete).performClick();
+        // The delete icon on the row showing 潮流衣橱 removes just that entry, and the order of the
+        // others is kept.
+        rowWith(list, "潮流衣橱").findViewById(R.id.iv_delete).performClick();
         assertEquals(Arrays.asList("星光KTV", "蜀香园火锅", "清除搜索记录"), Browse.rows(list));
 
         // The clear row empties the history, and the whole history block goes back to GONE.
         Browse.tapRow(list, "清除搜索记录");
-        assertEquals(View.GONE, a.findViewById(R.id.ll_search_history).getVisibility());
+        assertEquals(View.GONE, historyVisibility(a));
     }
 }
